Adding a group with a single contact always stores that contact with the fixed mode "call". A caller that wants the new contact set up with a different mode has to add it first and then change it in a second update. It should be possible to give the mode when the group and contact are created. Callers that use the existing four-string form must keep getting "call" exactly as today. A missing or blank mode should also fall back to "call", so a new contact never ends up without one.

The String constructor sets kind 1 and stores name in extra and number in value. On invoke, the default branch passes those to addGroupWithContact. That method builds a one-element list holding new Contact(contactId, name, number, "", null, "call"), wraps it in a new Group and appends the group to it.groups. The last Contact argument is the literal "call", and nothing about the adder can change it. That hard-coding is the gap. Any other mode means a second round trip through the repository after the group exists, which is awkward for what should be one atomic edit of AppData.

I want an optional mode for the kind 1 path only. The four-string constructor has to stay exactly as it is for existing callers. The import job calls ContactAdder(groupId, contactId, number, displayName) and has to keep producing a "call" contact. So that constructor will delegate to a new five-argument constructor, passing a public constant DEFAULT_MODE whose value is "call". Every existing call site then gets an identical Contact. The five-argument form has its own arity, so it can't clash with the kind 0 constructor (ContactRepository, String, String, Long) or with the four-string one during overload resolution.

I considered reusing one of the existing Object slots, extra or value, to carry the mode. Both are already taken in kind 1 by name and number. Packing a third value into them would make the casts in invoke fragile. A separate final String field, contactMode, is clearer. Because it is final, every constructor has to assign it. The kind 0 constructor sets it to null, since setContactLastContact never reads it. The header comment and a short javadoc on the field will say that it only applies to kind 1.

For input, a null or blank mode (checked with trim().isEmpty()) falls back to DEFAULT_MODE. A caller might forward an unset preference, and storing an empty mode on a Contact would be worse than the current fixed value. I won't trim a non-blank mode. I'll pass it through unchanged, so a mode like "text" is stored exactly as given. I won't try to check the mode against a list of known values either. This class has no such list, and adding one here would fix a vocabulary that probably belongs to the data layer.

In invoke, the default branch passes this.contactMode as an extra argument. addGroupWithContact gains a matching String parameter that replaces the "call" literal in the Contact constructor. Nothing else in that method changes. The Group is still built with groupId and the one-contact list and the mask 22, and it is still appended at the end of it.groups with no duplicate-id check. That limit stays as the existing comment says. The kind 0 branch and setContactLastContact are untouched.

Here are two examples. new ContactAdder("g1", "c1", "Mum", "555") currently yields a group g1 holding Contact("c1", "Mum", "555", "", null, "call"). After the change it delegates with DEFAULT_MODE and yields the identical contact. new ContactAdder("g1", "c1", "Mum", "555", "text") cannot be written today. After the change it yields Contact("c1", "Mum", "555", "", null, "text"). Passing "   " or null as the fifth argument yields "call".

A test should cover four things. The four-string constructor's contact has mode "call". The five-argument constructor stores a given mode verbatim. Null and whitespace-only modes both become "call". A kind 0 adder still routes through updateData and leaves contactMode null. A test of the group list is worth keeping as well: it should check that the appended group is last and that it contains exactly one contact.

Nothing else in the program needs to change for this. Both existing call sites compile unchanged and get the same AppData back. The stored shape of Contact and Group is the same as before, only with a different value in a field that already exists. Callers that want another mode can move to the five-argument constructor whenever they are ready.

@@ -2,8 +2,9 @@
  * Holds two AppData edits that reach through a group, and the constructor used fixes the kind. The
  * Long constructor (kind 0) keeps the repository in extra. On invoke it passes
  * ContactRepository.updateData the group id with a ComposeCallbacks kind 2, which sets the
- * contact's time. The String constructor (kind 1) appends a whole new group holding one new
- * contact.
+ * contact's time. The String constructors (kind 1) append a whole new group holding one new
+ * contact. The four-string form stores the contact with DEFAULT_MODE; the five-string form takes
+ * the mode explicitly and falls back to DEFAULT_MODE when it is null or blank.
  */
 package app.actions2;
 
@@ -23,6 +24,12 @@
     public final String groupId;
     public final String contactId;
     public final Object value;
+    /**
+     * Kind 1 only: the mode the new contact is stored with. Always null for kind 0.
+     */
+    public final String contactMode;
+
+    public static final String DEFAULT_MODE = "call";
 
     /**
      * Kind 0: value is the Long time, and a null time is handed unchanged to the contact edit.
@@ -33,14 +40,24 @@
         this.groupId = groupId;
         this.contactId = contactId;
         this.value = value;
+        this.contactMode = null;
     }
 
     public ContactAdder(String groupId, String contactId, String name, String number) {
+        this(groupId, contactId, name, number, DEFAULT_MODE);
+    }
+
+    /**
+     * Kind 1 with an explicit mode for the new contact. A null or blank mode falls back to
+     * DEFAULT_MODE so the stored contact always has one.
+     */
+    public ContactAdder(String groupId, String contactId, String name, String number, String contactMode) {
         this.kind = 1;
         this.groupId = groupId;
         this.contactId = contactId;
         this.extra = name;
         this.value = number;
+        this.contactMode = contactMode == null || contactMode.trim().isEmpty() ? DEFAULT_MODE : contactMode;
     }
 
     @Override
@@ -50,7 +67,7 @@
                 AppData updated = setContactLastContact((ContactRepository) this.extra, this.groupId, this.contactId, (Long) this.value, (AppData) obj);
                 return updated;
             default:
-                AppData added = addGroupWithContact(this.groupId, this.contactId, (String) this.extra, (String) this.value, (AppData) obj);
+                AppData added = addGroupWithContact(this.groupId, this.contactId, (String) this.extra, (String) this.value, this.contactMode, (AppData) obj);
                 return added;
         }
     }
@@ -60,9 +77,9 @@
         return ContactRepository.updateData(it, groupId, new ComposeCallbacks(repository, contactId, time, 2));
     }
 
-    private static final AppData addGroupWithContact(String groupId, String contactId, String name, String number, AppData it) {
+    private static final AppData addGroupWithContact(String groupId, String contactId, String name, String number, String contactMode, AppData it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        List list = CollectionsKt.listOf(new Contact(contactId, name, number, "", null, "call"));
+        List list = CollectionsKt.listOf(new Contact(contactId, name, number, "", null, contactMode));
         // The new group is built from groupId and the one-contact list and goes at the end of
         // it.groups. No check is made for a group that already has this id.
         Group group = new Group(groupId, list, 22);
